Both Ctrl1 and Ctrl2 are configured as listen targets, but the state-change tests only ever start and stop Ctrl1. State-change events from the second target are never produced. Both the plain and RMI state-change tests should exercise every configured target.

The properties written in setUp set event.listen.target to "Ctrl1,Ctrl2". Both testOnChangeState and testOnChangeStateRmi take only Ctrl1 from the engine. They stop it, initialise the client, then start and stop it with pauses in between. Ctrl2 is used only by the message tests, which start it before the client is initialised and then add and remove an item, but never change its state while the client is running. So a client that handled state changes for the first listed target but dropped the rest would pass every state-change test. That is a real gap, given the test writes a two-element list on purpose.

I am extending the two existing state-change tests rather than adding separate Ctrl2 tests. setUp chooses the client by whether the test name ends in "Rmi", so a new method would have to follow that naming and would repeat the whole setUp and tearDown cycle. It would also leave each test checking only one target. Driving both controllers in one client session is closer to what a multi-target listener has to handle.

Ctrl2 must also be stopped before init. Otherwise its first start might not be a real state change while the client is listening, which is the same reasoning the existing comment gives for Ctrl1. Ctrl2 is toggled only after Ctrl1 has finished, and with the same pause length each variant already uses: 1000 ms for the plain client and 3000 ms for RMI. This keeps the four transitions apart. Ctrl2 is released before Ctrl1, reversing the order in which they were obtained. I update the comment about the controller being stopped to cover both.

As a small sharpening, I also assert that the client is still running after all transitions, not only right after init. For the plain test, the state changes today are Ctrl1 start, then Ctrl1 stop. With the change they are Ctrl1 start, Ctrl1 stop, Ctrl2 start, Ctrl2 stop, followed by a check that isRunning is still true. The RMI test gets the same sequence with 3000 ms gaps. A null Ctrl2 from the engine now fails at assertNotNull instead of going unnoticed.

@@ -204,10 +204,13 @@
 	public void testOnChangeState() throws Exception {
 		CaoSQLController ctrl = engine.Controller("Ctrl1");
 		assertNotNull(ctrl);
-
-		// The controller is stopped before the client starts, so the following start and stop both
-		// happen while the client is running. Each one-second pause separates the two changes.
+		CaoSQLController ctrl2 = engine.Controller("Ctrl2");
+		assertNotNull(ctrl2);
+
+		// Both listen targets are stopped before the client starts, so the following starts and
+		// stops all happen while the client is running. Each one-second pause separates the changes.
 		ctrl.stop();
+		ctrl2.stop();
 		// クライアント初期化
 		client.init();
 		assertTrue(client.isRunning());
@@ -218,6 +221,14 @@
 		ctrl.stop();
 		sleep(1000);
 
+		// 二つ目の監視対象の状態変化
+		ctrl2.start();
+		sleep(1000);
+		ctrl2.stop();
+		sleep(1000);
+		assertTrue(client.isRunning());
+
+		ctrl2.release();
 		ctrl.release();
 	}
 
@@ -300,7 +311,11 @@
 		CaoSQLController ctrl = engine.Controller("Ctrl1");
 		assertNotNull(ctrl);
 
+		CaoSQLController ctrl2 = engine.Controller("Ctrl2");
+		assertNotNull(ctrl2);
+
 		ctrl.stop();
+		ctrl2.stop();
 		// ＲＭＩクライアント初期化
 		rmiClient.init();
 		assertTrue(rmiClient.isRunning());
@@ -312,6 +327,14 @@
 		ctrl.stop();
 		sleep(3000);
 
+		// 二つ目の監視対象の状態変化
+		ctrl2.start();
+		sleep(3000);
+		ctrl2.stop();
+		sleep(3000);
+		assertTrue(rmiClient.isRunning());
+
+		ctrl2.release();
 		ctrl.release();
 	}
 
